The friend relation on a user profile is a bare int from the server, and its meaning lives only in a comment (0 none, 1 friends, 2 the other user asked me, 3 I asked the other user). Every screen that shows or changes a friendship has to repeat those numbers. After a friend action succeeds it also has to guess the next value itself, or fetch the whole user again. The model should name these states and answer the common questions about them. It should also move the status correctly after each friend action, and refuse moves that make no sense. The raw value the server sends must stay readable exactly as it is.

Today the user model keeps `friendStatus` as a plain int filled from the `friend_status` JSON property. It hands that int out unchanged through `getFriendStatus()`. The only account of what the numbers mean is the javadoc on the field. The profile fragment passes `mUser.getFriendStatus()` into its own `setFriendStatus`, so that code has to know the numbering too. Anything else that acts on friendship has to hard-code 2 and 3 and hope it reads the comment the same way. That covers accepting a request, cancelling one, or dropping a friend.

The second gap matters more. Nothing in the model lets the app record that the relation changed. Say the user accepts a request on the profile screen. The server call succeeds, but the `User` object still says 2. The screen either writes a number into its own state and lets the model drift, or it loads the user again. `User` is Parcelable and travels in bundles and through `Result`'s typed list, so a stale status also travels to whatever screen receives the object next.

I want three things. The four states should be named in one place. The common checks should be answered by the model. The legal moves between states should be encoded once. The states are fixed by the server, so public int constants with the existing values are the right shape. An enum is tempting, but `getFriendStatus()` must keep returning the raw int for its current caller. The parcel stores the int with `writeInt`, and the JSON carries an int. An enum would mean mapping both ways, and it would also force a decision about unknown server values that I do not want to make here. The constants document the numbers, and the field and the getter keep exactly their current type and meaning.

For the checks I add `isFriend()`, `hasIncomingFriendRequest()` and `hasOutgoingFriendRequest()`. Each compares the field with one constant. "Incoming" is status 2, where the other user asked me. "Outgoing" is status 3, where I asked them. Those words say the direction far more plainly than the numbers do, which is the point. Any value outside 0 to 3 makes all three return false. That is the honest answer when the server sends something the client does not know.

One detail matters with Jackson. This class is mapped by Jackson and already exposes `isOnline()` as a bean-style getter. A new public boolean method named `isFriend()` would look like a property called `friend` if a `User` is ever serialized. I do not want the model to start emitting a property the server never defined. So `isFriend()` gets `@JsonIgnore`, which needs the annotation import from the same Jackson package the file already uses. The two `has...` methods do not follow a getter prefix that Jackson recognises, so they need nothing.

For the moves I add a small group of methods, each naming the action that has just succeeded on the server. Sending a request moves none to sent. Cancelling my request moves sent to none. Accepting moves received to friends. Declining moves received to none. Unfriending moves friends to none. They all go through one private helper. It changes the field only when the current value equals the expected starting state, and it reports whether it did. A wrong move is then visible to the caller as `false` instead of silently corrupting the state. One example is accepting when no request exists. Another is sending a request to someone who is already a friend.

I prefix these with "mark" instead of naming them `sendFriendRequest` and so on. This model makes no network calls, and a name like `sendFriendRequest()` would suggest that it does. The names say they record an outcome. The comment above the group says they are for use after the matching server call succeeds.

I considered letting a move from any state succeed. For example, "unfriend" would always set none. That is simpler, but it hides bugs in the calling screen and gives no signal when the cached user is already out of date. I also considered a generic public setter. That would bring back exactly the magic numbers I am trying to keep in one place, so I leave the field without a public setter.

Concretely, take a user parsed with `friend_status` 2. Today `getFriendStatus()` returns 2, and a screen that wants to show "accept" has to test for 2 itself. After the change `hasIncomingFriendRequest()` is true. Calling `markFriendRequestAccepted()` returns true. After that `getFriendStatus()` returns 1 and `isFriend()` is true. Now take a user with status 1 and call `markFriendRequestSent()`. The starting state does not match, so it returns false and the status stays 1.

Unknown values need care. Say the server sends 5. `getFriendStatus()` still returns 5, exactly as today. All three checks return false, and every mark method returns false and leaves the 5 in place. I deliberately do not clamp the value to none at parse time or on read. That would change what the existing getter returns, and it would throw away information the profile code may still pass on.

Nothing about the stored formats changes. The JSON property name and the field stay as they are. `writeToParcel` and the Parcel constructor already write and read `friendStatus` with `writeInt` and `readInt` in their fixed position. A status changed by a mark method is therefore parcelled like any other value, and old and new parcels stay compatible. The row binding in `bindView`, the item factory, and the string getters that return "" are untouched.

Some comments have to follow. The javadoc on the field currently spells out the numbers. It should now point to the constants and say that unknown values are kept as sent. The class javadoc should mention that the friend relation can be queried and updated locally. The new constants each get a one-line comment with the same meaning the old field comment gave, so that knowledge is not lost.

A test should pin down the full table of moves. Each mark method should succeed from exactly one starting state and land in the expected state. From every other starting state, including an out-of-range value like 5, it should return false and leave `getFriendStatus()` unchanged. The checks should be covered for 0 to 3 and for an unknown value. A parcel round trip after a successful mark should come back with the new status. Serializing a `User` with Jackson should produce no `friend` property.

@@ -10,6 +10,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -22,10 +23,24 @@
 /**
  * A user's profile, also a row of the user lists. id, avatar and isFollowing come through
  * BaseType. Every String getter returns "" for a missing value, since callers compare with
- * equals. online is sent as a 0/1 int and stored as a boolean.
+ * equals. online is sent as a 0/1 int and stored as a boolean. The friend relation can be asked
+ * about through the has/is helpers and moved along locally once a friend action has succeeded on
+ * the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends BaseType implements Parcelable {
+
+    /** No relation between the two users. */
+    public static final int FRIEND_STATUS_NONE = 0;
+
+    /** The two users are friends. */
+    public static final int FRIEND_STATUS_FRIENDS = 1;
+
+    /** The other user asked me to be friends. */
+    public static final int FRIEND_STATUS_REQUEST_RECEIVED = 2;
+
+    /** I asked the other user to be friends. */
+    public static final int FRIEND_STATUS_REQUEST_SENT = 3;
 
     @JsonProperty("username") private String username;
     @JsonProperty("token") private String token;
@@ -48,7 +63,8 @@
     @JsonProperty("email") private String email;
     private boolean isOnline;
     /**
-     * 0 none, 1 friends, 2 the other user asked me, 3 I asked the other user.
+     * One of the FRIEND_STATUS_ constants, as sent by the server. Any other value is kept as it is
+     * and counts as no known relation.
      */
     @JsonProperty("friend_status") private int friendStatus;
 
@@ -143,6 +159,25 @@
 
     public int getFriendStatus() {
         return friendStatus;
+    }
+
+    @JsonIgnore
+    public boolean isFriend() {
+        return friendStatus == FRIEND_STATUS_FRIENDS;
+    }
+
+    /**
+     * True when the other user has asked me to be friends and I have not answered yet.
+     */
+    public boolean hasIncomingFriendRequest() {
+        return friendStatus == FRIEND_STATUS_REQUEST_RECEIVED;
+    }
+
+    /**
+     * True when I have asked the other user to be friends and they have not answered yet.
+     */
+    public boolean hasOutgoingFriendRequest() {
+        return friendStatus == FRIEND_STATUS_REQUEST_SENT;
     }
 
     ////////////
@@ -194,6 +229,44 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    ////////////////
+    // Friendship //
+    ////////////////
+
+    /*
+     * The methods below update friendStatus locally after the matching server call has succeeded,
+     * so a screen can redraw without fetching the user again. Each returns false and leaves the
+     * status as it was when the action does not fit the current status.
+     */
+
+    public boolean markFriendRequestSent() {
+        return moveFriendStatus(FRIEND_STATUS_NONE, FRIEND_STATUS_REQUEST_SENT);
+    }
+
+    public boolean markFriendRequestCancelled() {
+        return moveFriendStatus(FRIEND_STATUS_REQUEST_SENT, FRIEND_STATUS_NONE);
+    }
+
+    public boolean markFriendRequestAccepted() {
+        return moveFriendStatus(FRIEND_STATUS_REQUEST_RECEIVED, FRIEND_STATUS_FRIENDS);
+    }
+
+    public boolean markFriendRequestDeclined() {
+        return moveFriendStatus(FRIEND_STATUS_REQUEST_RECEIVED, FRIEND_STATUS_NONE);
+    }
+
+    public boolean markUnfriended() {
+        return moveFriendStatus(FRIEND_STATUS_FRIENDS, FRIEND_STATUS_NONE);
+    }
+
+    private boolean moveFriendStatus(int from, int to) {
+        if (friendStatus != from) {
+            return false;
+        }
+        friendStatus = to;
+        return true;
     }
 
     //////////////////
